The language check in the item loop only asks whether the text `<key>.name=` occurs anywhere in en_us.lang. It therefore passes on lines that give an item no name in game:

- a commented-out line such as `#item.poke_loot.name=Poke Loot`
- a bare `item.poke_loot.name=` with an empty value
- a key written twice, where the later line silently replaces the earlier one

The test should read the language file the way the game reads it. It should fail unless each of the six items has exactly one real, uncommented entry with a non-empty name.

Today the test reads the whole language asset into one string with `read("lang/en_us.lang")`. For each item it then asserts `lang.contains(item.func_77658_a() + ".name=")`. That is a plain substring search over the file text. It does not know about lines, comments or values, so it passes whenever those characters appear anywhere.

The game's language loader is line-based. It probably skips lines starting with `#` and splits every other line at the first `=` into a key and a value. The substring search therefore accepts several files that would leave an item showing its raw translation key, or a blank name, in the inventory.

Two example inputs show the difference:

- Suppose the only line mentioning poke loot is `#item.poke_loot.name=Poke Loot`. The present assertion finds `item.poke_loot.name=` inside it and passes. A line-based reading skips the comment, finds no key, and should fail.
- Suppose the line is `item.poke_loot.name=` with nothing after it. The present assertion passes again. Under the new reading the key exists, but its value is the empty string, so the test fails on the name "poke_loot".

Duplicates are the third gap. If `item.god_ring.name=` appears twice with different values, the substring check passes, yet only one of the two values survives in game. That is almost certainly an editing mistake the test should catch.

The fix is to parse the asset into a key-to-value map before the loop. I will do this in a small helper built on the existing `read` method, so the resource-not-found assertion and the whole-stream Scanner trick stay exactly as they are. The helper:

- splits the text on `\r?\n`, so a file saved with Windows line endings does not leave a trailing `\r` on every value;
- skips blank lines and lines starting with `#`;
- requires every remaining line to contain an `=` after a non-empty key, and splits it at the first `=`;
- asserts that no key appears twice.

Requiring the `=` is a sharpening. A line without it is dropped by the game and is almost certainly a typo, so failing with the offending line in the message is more useful than ignoring it. Splitting at the first `=` rather than the last matters because values may legitimately contain `=`.

I considered two other designs. One is to make the substring search stricter, for example by prefixing a newline or anchoring a regex with multiline mode. That handles the comment case but not the empty value or the duplicate key, and the first line of the file would need special treatment. The other is a separate method that reads the stream line by line. Reusing `read` keeps one place that opens assets and reports missing ones, which is why I prefer a map built from its result.

In the loop, the key becomes `item.func_77658_a() + ".name"`, with no trailing `=` since the map holds keys without it. The loop asserts that the map contains the key, then that the value is not empty after trimming. A value of only spaces renders as nothing visible, so it counts as missing. Both assertions keep `name` as the message, like the other per-item checks, so a failure still says which item is at fault. The duplicate and malformed-line assertions inside the helper use the asset path plus the key or line, because they are not tied to one item.

Some things change around this. `lang` turns from a String into a `Map<String, String>`. The imports gain `java.util.HashMap` and a static `assertFalse`; `Map` is already imported. The header comment says only "language entry", so I will widen it to say the entry must be a real, uncommented, non-empty one. The helper's javadoc will state how lines are treated, so a future reader knows why a `#` line does not count.

Nothing else in the test moves. The storage size checks, the registered class check, the ModelLoader location, the model JSON texture check and the texture file lookup keep their exact assertions, and the order of checks inside the loop stays the same. The only behaviour anyone running the test notices is that it now fails on commented, empty, duplicated or malformed language lines, where it used to pass.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once with the client proxy and checks what pre-init leaves behind: exact storage
  * list sizes without duplicates and, for each of the six items, its registered class, model
- * location, model JSON, texture file and language entry under assets/betterpixelmon.
+ * location, model JSON, texture file and language entry under assets/betterpixelmon. The language
+ * file is read line by line like the game reads it, so a name only counts when it stands on its
+ * own uncommented line, exactly once, with a non-empty value.
  */
 package com.dalvolio.betterpixelmon;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +66,7 @@
         items.put("beast_loot", ItemBeastLoot.class);
         items.put("pixelmon_boss_spawn_egg", ItemPixelmonBossSpawnEgg.class);
         items.put("god_ring", ItemGodRing.class);
-        String lang = read("lang/en_us.lang");
+        Map<String, String> lang = readLang("lang/en_us.lang");
         for (Map.Entry<String, Class<?>> entry : items.entrySet()) {
             String name = entry.getKey();
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("betterpixelmon", name));
@@ -74,7 +78,11 @@
             // model JSON as a whole string value, not merely as part of a longer id.
             assertTrue(name, read("models/item/" + name + ".json").contains("\"betterpixelmon:items/" + name + "\""));
             assertNotNull(name, getClass().getResource("/assets/betterpixelmon/textures/items/" + name + ".png"));
-            assertTrue(name, lang.contains(item.func_77658_a() + ".name="));
+            // The name must be a real entry: a commented line, a bare "key=" or a blank value
+            // would leave the item without a readable name in game.
+            String key = item.func_77658_a() + ".name";
+            assertTrue(name, lang.containsKey(key));
+            assertFalse(name, lang.get(key).trim().isEmpty());
         }
     }
 
@@ -87,6 +95,27 @@
         assertEquals(size, new HashSet<>(list).size());
     }
 
+    /**
+     * Reads a .lang asset into its entries the way the game does: blank lines and lines starting
+     * with # are skipped, and every other line is split at its first '=' into key and value. A
+     * line without a key and '=' fails, and so does a key that appears twice, because the later
+     * line would silently replace the earlier one.
+     */
+    private Map<String, String> readLang(String asset) {
+        Map<String, String> entries = new HashMap<>();
+        for (String line : read(asset).split("\r?\n")) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            assertTrue(asset + ": " + line, separator > 0);
+            String key = line.substring(0, separator);
+            assertFalse(asset + ": duplicate " + key, entries.containsKey(key));
+            entries.put(key, line.substring(separator + 1));
+        }
+        return entries;
+    }
+
     private String read(String asset) {
         InputStream in = getClass().getResourceAsStream("/assets/betterpixelmon/" + asset);
         assertNotNull(asset, in);
